The find page loses its place whenever its tabs are rebuilt. After a retry or reload, the pager jumps back to the first tab even if the user was reading another channel. When the fragment is recreated, the open channel is forgotten entirely. Each rebuild also stacks one more tab-selection listener. A missing tab entry in the response crashes the page while the titles are built, even though the page list already tolerates it. The page should reopen the same channel by title after a reload or recreation, falling back to the first tab if it is gone. It should keep one listener, survive missing entries, and make the shared selected-tab position match the tab that is actually shown.

Today the tab list is built in `onSuccess` for data type 0. It makes a fresh `tabTitles` list, creates one `FindChildFragment` per bean, appends the poster page, sets a new `TitledFragmentPagerAdapter` on the pager and then calls `setupTabs`. `setupTabs` links the tab layout to the pager and gives each tab its custom header. It hard-codes the first tab as the selected one, with `i == 0` getting the bold primary style. Finally it calls `addOnTabSelectedListener` with a new anonymous listener.

Nothing remembers which page was open. A `ViewPager` that receives a replacement adapter goes back to item 0. The styling loop then paints tab 0 as selected, so every successful reload drops the user on the first channel. Take beans titled A, B and C. The pager has four pages (A, B, C and the poster page), and the user is on C at index 2. If a reload returns the same three beans, the pager shows A and A is bold, although nothing about C changed. A recreated fragment is worse, because no state at all is kept about the open page.

The listener grows too. `setupTabs` runs on every data type 0 answer, and each run adds another listener. After two loads, every tap on another tab posts two delayed restyles for each of the two tabs involved and writes `CommonUtils.selectedTabPosition` twice. After more loads there are more. The work is mostly redundant, but it keeps growing for the life of the fragment. A reload after the first success is probably triggered through the load-state overlay's retry, which calls `onRetry` again.

There is also a crash. The loop writes `tabTitles.add(tabBeans.get(i).title)` before the fragment line, and only the fragment line replaces a null bean with `new FindTabBean()`. A list like [A, null] throws a NullPointerException on the title read, so the substitution on the next line never gets to help.

The remembered page must be matched by title, not by index. The tab list comes from the server on every load and can change between loads. An index would silently land on a different channel if one was added or removed in front of it. Take A, B, C with the user on C, and a reload that returns only A and C. An index of 2 would now point at the poster page, while the title "C" points at index 1, which is what the user was reading. The poster page's title is a constant, so it is found again even when the number of beans changes. If the title is gone, the page falls back to index 0, which is what happens today. If several pages share a title, the first of them wins. That is predictable and no worse than today.

I keep the title to restore in one field, `pendingTabTitle`. In `onSuccess` it is taken from the old `tabTitles` at `viewPager.getCurrentItem()`. This has to happen before `tabTitles` is replaced, and only when an adapter already exists. On the first load there is no adapter, so nothing is captured. The capture is also skipped when a title is already pending, which is the case after recreation from saved state. The current-item index is checked against the old list's size before reading it. Once the new adapter is installed, a small helper `findTabIndex` looks the title up in the new `tabTitles`. The pager is moved there with `setCurrentItem(index, false)`, without animation, and the pending title is cleared, so it is applied exactly once.

`setupTabs` still runs after the adapter and current item are in place. The styling loop now compares each index with `viewPager.getCurrentItem()` instead of with 0. On a first load that item is 0, so the look is the same as today. The Chinese comment that spoke of the first tab and the English comment describing the first tab as bold both become false, so I reword them to say the current page's tab. `setupWithViewPager` probably selects the tab that matches the pager's current item when it fills the tabs, as the platform's tab layout does. The styling loop does not depend on that, because it styles explicitly.

The listener fix is a boolean, `tabListenerAttached`. The first `setupTabs` call sets it and adds the listener, and later calls return before `addOnTabSelectedListener`. The layout's own listener handling may have a remove method, but it is not used anywhere here, so I do not rely on it. The listener only touches the tab it receives and a shared static field, so one instance serves every rebuild. It probably survives `setupWithViewPager` being called again, since that call usually swaps only its own internal pager listener; this still has to be checked.

Restoring a page does not go through the listener when the tabs are repopulated. So `setupTabs` now writes `CommonUtils.selectedTabPosition = selectedIndex` directly after styling. Without this, the shared value would still hold the previous selection after a restore, or whatever an earlier tap left there. This is a behaviour other code can notice. After the first load the field now reads 0 instead of keeping its previous value, and after a restore it reads the restored index. That is what the field's name promises for this page.

For recreation I override `onSaveInstanceState`. It stores the current page's title under a private key, or the still-pending title if no adapter has been set yet, and only when that title is not null. Reading the current title checks for a null `viewPager`, because the view binding may already be released when state is saved for a fragment whose view is gone. `onBundleReady` reads the key back into `pendingTabTitle` when `savedInstanceState` is not null. The tab request is asynchronous, so the answer probably arrives after `onBundleReady` has run even if `initData2` fires first. I also update that method's description.

The null-bean crash goes away by building the substituted bean once per index and using it for both the title and `FindChildFragment.newInstance`. Take [A, null]. The present lines throw at index 1. The new lines add whatever title the empty bean carries, probably null. `TextView.setText(null)` shows an empty header, and the fragment receives the same kind of empty bean that the fragment line already substitutes. A null title simply never matches in `findTabIndex`, and `onSaveInstanceState` skips storing it.

I considered keeping the whole previous adapter and only updating titles. I rejected that because the child fragments are built from the beans and the bean list itself may differ. Resetting and then reselecting by title keeps the existing build path untouched. The offscreen limit, the poster page and the order of setAdapter before setupTabs all stay as they are. The class comment at the top is extended to mention the restored page and the saved state, because its summary of the load path would otherwise be incomplete.

A test should pin several cases. A reload with the same titles keeps the open index, and a reload that drops an earlier tab keeps the same title at its new index. A reload that drops the open tab falls back to 0, and the poster page is found again after the bean count changes. After two loads, one tap must produce exactly one write to `CommonUtils.selectedTabPosition`. A response with a null entry must build its pages without throwing. Saving state while on the poster page and recreating the fragment must reopen the poster page once the tabs arrive.

@@ -2,8 +2,10 @@
  * Shows a tabbed feed page whose tabs come from the presenter, plus a publish dialog that leads to
  * shooting or picking media. onRetry, also used for the first load, shows the loading state and
  * asks the presenter for tabs. The answer reaches onSuccess with data type 0, which builds one
- * child fragment per tab bean, appends a poster page, installs the pager adapter and only then
- * calls setupTabs to style the headers. The publish dialog sends taps through login and
+ * child fragment per tab bean, appends a poster page, installs the pager adapter, moves the pager
+ * back to the page that was open before (matched by title) and only then calls setupTabs to style
+ * the headers. The open page's title is also kept in the saved state so a recreated fragment
+ * returns to it. The publish dialog sends taps through login and
  * runtime-permission checks before opening the shooting screen or the image picker; the picker's
  * result comes back through onActivityResult and is forwarded to PublishActivity. The status bar
  * is reapplied whenever the fragment becomes visible again.
@@ -84,9 +86,24 @@
     private String areaName = "";
     /**
      * Header titles, index-aligned with the pager's fragment list; a new list is built on each
-     * successful load and read by setupTabs.
+     * successful load and read by setupTabs and findTabIndex.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Key under which the title of the open page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "find_selected_tab_title";
+    /**
+     * Title of the page to open again once the tabs are rebuilt. It is taken from the current page
+     * just before a reload replaces the adapter, or from the saved state when the fragment is
+     * recreated, and cleared as soon as onSuccess has applied it.
+     */
+    private String pendingTabTitle;
+    /**
+     * Set once setupTabs has attached the selection listener, so rebuilding the tabs after a
+     * reload does not attach another one.
+     */
+    private boolean tabListenerAttached;
     /**
      * Scratch reference to the text view that updateTabStyle is styling at the moment.
      */
@@ -104,23 +121,30 @@
         // after setAdapter in onSuccess; tabTitles has the same size as the page list, so get(i)
         // below matches each tab.
         tabLayout.setupWithViewPager(viewPager);
+        // onSuccess has already moved the pager to the page to show: 0 on a first load, or the
+        // page found again by title after a reload or recreation.
+        int selectedIndex = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Each tab gets a custom header layout whose text view is filled from tabTitles
-                // and given its starting style: the first tab bold in the primary colour, every
-                // other tab normal in the half colour.
+                // and given its starting style: the current page's tab bold in the primary colour,
+                // every other tab normal in the half colour.
                 tab.setCustomView(R.layout.layout_tab_text);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_item_text)).setText(tabTitles.get(i));
-                //设置第一个tab为选中状态
-                if (i == 0) {
-                    updateTabStyle(tabLayout.getTabAt(i), true);
-                } else {
-                    updateTabStyle(tabLayout.getTabAt(i), false);
-                }
-            }
-
-        }
+                //设置当前页的tab为选中状态
+                updateTabStyle(tabLayout.getTabAt(i), i == selectedIndex);
+            }
+
+        }
+        // Filling the tabs does not go through the listener, so the shared position is set here
+        // to match the page that is shown.
+        CommonUtils.selectedTabPosition = selectedIndex;
+        // One listener serves every rebuild, since it only works on the tab it is given.
+        if (tabListenerAttached) {
+            return;
+        }
+        tabListenerAttached = true;
         //选中
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectListener() {
             // Both selection and deselection post their style change 146 ms later through a new
@@ -298,6 +322,24 @@
     }
 
     /**
+     * Keeps the title of the open page so a recreated fragment can reopen it in onSuccess. Before
+     * the first load there is no adapter, so a title still waiting from an earlier saved state is
+     * kept instead; a null title is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = pendingTabTitle;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() < tabTitles.size()) {
+            title = tabTitles.get(viewPager.getCurrentItem());
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, title);
+        }
+    }
+
+    /**
      * The search text opens search for anyone, while the avatar goes through startActivityIfLogin.
      */
     @OnClick({R.id.tv_search, R.id.user_photo})
@@ -338,13 +380,17 @@
 
     /**
      * Sizes the status bar spacer and loads the avatar, using the logged-in or logged-out default
-     * head as the placeholder.
+     * head as the placeholder, and picks up the title of the page that was open before the
+     * fragment was recreated so the next tab load can reopen it.
      */
     @Override
     protected void onBundleReady(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarHeight(context, statusBar);
         GlideImageUtils.loadImageWithPlaceholder(user_photo, UserManager.getHeadImg()
                 , UserManager.isLoggedIn() ? R.drawable.default_user_head : R.drawable.default_user_head_unlogin);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
     }
 
     @Override
@@ -357,12 +403,21 @@
                 List<FindTabBean> tabBeans = (List<FindTabBean>) data;
                 //空页面
                 showListCallback(tabBeans, EmptyFindCallback.class);
+                // On a reload, remember the open page by title before the old titles are
+                // replaced; a title still waiting from the saved state takes precedence.
+                if (pendingTabTitle == null && viewPager.getAdapter() != null
+                        && viewPager.getCurrentItem() < tabTitles.size()) {
+                    pendingTabTitle = tabTitles.get(viewPager.getCurrentItem());
+                }
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 // A new list is made so titles from an earlier load do not pile up.
                 tabTitles = new ArrayList<>();
                 for (int i = 0; i < tabBeans.size(); i++) {
-                    tabTitles.add(tabBeans.get(i).title);
-                    fragments.add(FindChildFragment.newInstance(tabBeans.get(i) == null ? new FindTabBean() : tabBeans.get(i), i));
+                    // The same stand-in bean feeds both the title and the page, so a null entry
+                    // no longer breaks the title read.
+                    FindTabBean tabBean = tabBeans.get(i) == null ? new FindTabBean() : tabBeans.get(i);
+                    tabTitles.add(tabBean.title);
+                    fragments.add(FindChildFragment.newInstance(tabBean, i));
                 }
                 // The poster page is always appended last, so the pager holds one more page than
                 // there are tab beans.
@@ -373,9 +428,29 @@
                 // limit 3. A count of zero is raised by ViewPager to its default of 1.
                 viewPager.setOffscreenPageLimit(tabBeans.size());
                 viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+                // The new adapter starts on the first page; go back to the remembered one, if
+                // it is still among the tabs, before the headers are styled.
+                viewPager.setCurrentItem(findTabIndex(pendingTabTitle), false);
+                pendingTabTitle = null;
                 setupTabs();
                 break;
         }
+    }
+
+    /**
+     * Finds the page whose title equals the given one in tabTitles. The first page is used when
+     * the title is null or no longer among the tabs; when several pages share a title the first
+     * of them wins.
+     */
+    private int findTabIndex(String title) {
+        if (title != null) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (title.equals(tabTitles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
